When the asset kind is picked as one of the management categories for the yearly depreciation sheet, it appears twice: once as the category's code and name columns and again as the fixed asset kind columns. The headers are identical, so readers cannot tell the pairs apart and anyone looking up a column by its title may hit either one. Show the asset kind only once, in its fixed place just after the other category columns, with headers, widths and values still lined up. Sheets that do not use the asset kind as a category must look exactly as they do today.

The sheet has a variable left part and a fixed part. Each of `knrKbn1`, `knrKbn2` and `knrKbn3` on the condition contributes a code column and a name column whenever it is not 0. After those, `createReport` always writes `getASSETKIND_CODE` and its name, and `createSheet` always writes the headers 資産種類コード and 資産種類名称. Nothing connects the two parts, although the asset kind is itself one of the values a category can take.

That overlap is the fault. `getknrKbnChar` returns 資産種類 for `KNR_KBN_ASSETKIND`, and `createSheet` appends コード and 名称 to whatever label it gets back. So a category set to the asset kind produces exactly the two titles that the fixed pair already uses. The values below are probably the same too, since `KNR_CODE_1` presumably holds the code of whichever category is chosen. I only infer that from the field names, and it is worth checking against the query that fills the list.

Take `knrKbn1` equal to `KNR_KBN_ASSETKIND` with the other two at 0. Today the header row starts 資産種類コード, 資産種類名称, 資産種類コード, 資産種類名称, so the fixed pair sits at column indexes 2 and 3. With the new check the category contributes nothing, the row starts with a single 資産種類コード and 資産種類名称 at indexes 0 and 1, and everything after them moves two columns to the left.

Now take `knrKbn1` equal to `KNR_KBN_BMN` and `knrKbn2` equal to `KNR_KBN_ASSETKIND`. Today the titles run 管理部門コード, 管理部門名称, and then the asset kind pair twice, at indexes 2 to 5. Afterwards the department pair stays at 0 and 1 and the asset kind appears once, at 2 and 3. If `knrKbn3` holds a further category, its pair moves up to 2 and 3 and the asset kind follows at 4 and 5.

There are two pairs I could drop, and I choose the one from the category. The fixed pair reads fields named for the asset kind, so its content is certain whichever slot the user picked, and it keeps the asset kind last among the descriptive columns on every sheet. Dropping the fixed pair instead would let the asset kind wander between positions depending on the slot. The price is that when the asset kind is the first category and another comes second, the columns no longer read in the chosen order. The loop still writes rows in the order of the list, so a list sorted by asset kind first stays sorted that way. I accept that.

Giving the two pairs different titles would be a smaller change, but it would keep a repeated column on the sheet and merely explain it. Clearing the category on the condition before building the sheet is also wrong: the condition belongs to the caller, and altering it here could affect whatever uses it afterwards. The choice is purely about layout, so it belongs in this class.

The delicate part is that the decision is made in three places. The detail cells, the headers and the column widths each test the three category values on their own. If only the headers changed, the detail cells would still write the category pair and every value after it would land two columns off. If the widths were missed, the narrow code and wide name settings would fall on the wrong columns. So I put the rule in one small private method, `isKnrColumnShown`, and have all nine checks ask it. That keeps the three layouts in agreement on this point if the rule changes again.

The method keeps the literal comparison with 0 and adds the asset kind as a second exclusion. For any other value its answer is the same as the present check, so sheets that do not use the asset kind as a category keep their columns, titles and widths. Once the headers are guarded this way, the asset kind branch in `getknrKbnChar` can never be reached, so I remove it and say in the comment why that kind has no label. The comments that describe every non-zero category as adding two columns also need correcting, because that would no longer be true.

The signature of `createReport` does not change, so `FA0130AnnualDepreciationExcelLogic` goes on passing the data, the condition, the two masters and the key currency as it does now. What can be noticed outside is the narrower sheet when the asset kind is a category. Anyone reading that particular sheet by fixed column index would have to adjust.

A test should build the sheet with the asset kind in each of the three slots in turn and check that 資産種類コード occurs once in row 0, with the bean's asset kind code beneath it in row 1. It should also combine the asset kind with a department and with a third category, and compare the width of each name column with its header, since a width mismatch does not show in the cell values. A last case with no asset kind category should pin the present layout.

@@ -2,8 +2,9 @@
  * Builds a one-sheet Excel workbook of yearly depreciation per asset kind from a list of
  * FaAnnualDepreciation rows. createReport first calls createSheet, which writes the header in row
  * 0 and sets the column widths through setSheetWidth, and then writes one detail row per entry
- * from row 1 down. The non-zero values among condition's knrKbn1, knrKbn2 and knrKbn3 each add a
- * code column and a name column at the left. Header, widths and detail cells are laid out by three
+ * from row 1 down. Each of condition's knrKbn1, knrKbn2 and knrKbn3 that passes isKnrColumnShown
+ * adds a code column and a name column at the left. The asset kind never does, because the sheet
+ * always has a fixed pair of columns for it. Header, widths and detail cells are laid out by three
  * separate pieces of code that must keep the same column order. The twelve monthly columns are
  * labelled starting from the company's CMP_KISYU month.
  */
@@ -56,20 +57,22 @@
 			}
 			HSSFRow newrow = createRow(sheet, row);
 			short column = 0;
-			// These checks must mirror createSheet and setSheetWidth: each non-zero knrKbn adds
-			// exactly two cells here, or the values shift under the wrong headers.
-			if (condition.getKnrKbn1() != 0) {
+			// These checks must mirror createSheet and setSheetWidth: each knrKbn that passes
+			// isKnrColumnShown adds exactly two cells here, or the values shift under the wrong
+			// headers.
+			if (isKnrColumnShown(condition.getKnrKbn1())) {
 				addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_1()));
 				addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_1()));
 			}
-			if (condition.getKnrKbn2() != 0) {
+			if (isKnrColumnShown(condition.getKnrKbn2())) {
 				addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_2()));
 				addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_2()));
 			}
-			if (condition.getKnrKbn3() != 0) {
+			if (isKnrColumnShown(condition.getKnrKbn3())) {
 				addCell(newrow, column++, Util.avoidNull(bean.getKNR_CODE_3()));
 				addCell(newrow, column++, Util.avoidNull(bean.getKNR_NAME_3()));
 			}
+			// The asset kind is written here on every row, whatever the knrKbn values are.
 			addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_CODE()));
 			addCell(newrow, column++, Util.avoidNull(bean.getASSETKIND_NAME()));
 			// DEPR_COST_1 to DEPR_COST_12 fill the twelve month columns in header order, and a
@@ -110,7 +113,7 @@
 		HSSFRow headRow = sheet.createRow(0);
 		int column = 0;
 
-		if (condition.getKnrKbn1() != 0) {
+		if (isKnrColumnShown(condition.getKnrKbn1())) {
 
 			// The header prefix comes from getknrKbnChar, and "コード" or "名称" is appended to it for
 			// the code and name columns.
@@ -119,20 +122,21 @@
 			addHeaderCell(headRow, column++, title + "コード");
 			addHeaderCell(headRow, column++, title + "名称");
 		}
-		if (condition.getKnrKbn2() != 0) {
+		if (isKnrColumnShown(condition.getKnrKbn2())) {
 
 			String title = getknrKbnChar(condition.getKnrKbn2(), cmpMstBean, faControll);
 
 			addHeaderCell(headRow, column++, title + "コード");
 			addHeaderCell(headRow, column++, title + "名称");
 		}
-		if (condition.getKnrKbn3() != 0) {
+		if (isKnrColumnShown(condition.getKnrKbn3())) {
 
 			String title = getknrKbnChar(condition.getKnrKbn3(), cmpMstBean, faControll);
 
 			addHeaderCell(headRow, column++, title + "コード");
 			addHeaderCell(headRow, column++, title + "名称");
 		}
+		// This fixed pair is the only place where the asset kind gets headers.
 		addHeaderCell(headRow, column++, "資産種類コード");
 		addHeaderCell(headRow, column++, "資産種類名称");
 
@@ -162,7 +166,7 @@
 	private void setSheetWidth(HSSFSheet sheet, FaAnnualDepreciationSearchCondition condition) {
 		short column = 0;
 
-		if (condition.getKnrKbn1() != 0) {
+		if (isKnrColumnShown(condition.getKnrKbn1())) {
 			// A knrKbn of 6 gets a wider code column (5000 instead of 3800). Widths are in POI
 			// units of 1/256 of a character.
 			if (condition.getKnrKbn1() == 6) {
@@ -172,7 +176,7 @@
 			}
 			sheet.setColumnWidth(column++, (short) 9500);
 		}
-		if (condition.getKnrKbn2() != 0) {
+		if (isKnrColumnShown(condition.getKnrKbn2())) {
 			if (condition.getKnrKbn2() == 6) {
 				sheet.setColumnWidth(column++, (short) 5000);
 			} else {
@@ -180,7 +184,7 @@
 			}
 			sheet.setColumnWidth(column++, (short) 9500);
 		}
-		if (condition.getKnrKbn3() != 0) {
+		if (isKnrColumnShown(condition.getKnrKbn3())) {
 			if (condition.getKnrKbn3() == 6) {
 				sheet.setColumnWidth(column++, (short) 5000);
 			} else {
@@ -200,6 +204,18 @@
 	}
 
 	/**
+	 * 管理区分の列を出力するか判定する。
+	 * 資産種類は専用の列が常に出力されるため、管理区分の列としては出力しない。
+	 * @param knrKbn
+	 * @return 出力する場合はtrue
+	 */
+	private boolean isKnrColumnShown(int knrKbn) {
+		// createReport, createSheet and setSheetWidth all ask this method, so that cells, headers
+		// and widths agree on which knrKbn takes up two columns.
+		return knrKbn != 0 && knrKbn != FaAnnualDepreciationSearchCondition.KNR_KBN_ASSETKIND;
+	}
+
+	/**
 	 * 管理区分名称を返す
 	 * @param knrKbn
 	 * @param cmpMstBean
@@ -208,16 +224,15 @@
 	 */
 	private String getknrKbnChar(int knrKbn, CMP_MST cmpMstBean, FaControll faControll) {
 		// Fixed kinds map to literal Japanese labels. The KMK label comes from the company master,
-		// and KNR1 to KNR3 take their labels from faControll. A value that matches none of the
-		// constants returns null.
+		// and KNR1 to KNR3 take their labels from faControll. The asset kind has no label here,
+		// because isKnrColumnShown keeps it out of the knrKbn columns. A value without a branch
+		// returns null.
 		if (knrKbn == FaAnnualDepreciationSearchCondition.KNR_KBN_NONE) {
 			return "";
 		} else if (FaAnnualDepreciationSearchCondition.KNR_KBN_BMN == knrKbn) {
 			return "管理部門";
 		} else if (FaAnnualDepreciationSearchCondition.KNR_KBN_KMK == knrKbn) {
 			return cmpMstBean.getCMP_KMK_NAME();
-		} else if (FaAnnualDepreciationSearchCondition.KNR_KBN_ASSETKIND == knrKbn) {
-			return "資産種類";
 		} else if (FaAnnualDepreciationSearchCondition.KNR_KBN_CONS == knrKbn) {
 			return "構造用途";
 		} else if (FaAnnualDepreciationSearchCondition.KNR_KBN_DET == knrKbn) {
